An iterator over a slice of another sequence (the positions from b up to c) always refuses remove, even when the underlying iterator could delete the element. Callers filtering such a slice in place cannot do so. Removal should pass through to the source whenever the source itself supports it.

For kind 3, remove falls into the default branch, which throws UnsupportedOperationException with the read-only message no matter what sits underneath. The slice holds the real source iterator in current, and next returns exactly what that iterator's next returns. So "remove the last element I handed out" is the same as calling remove on the source iterator. When the source is a mutable collection's iterator, that works. When it is not, the source throws UnsupportedOperationException itself, just as the slice does today.

The catch is that hasNext and next both consume and discard elements before position b. If remove simply delegated, calling it after hasNext but before the first next would delete the last skipped element. I therefore need to know whether an element has been returned and not yet removed. The index field cannot carry this, because it counts consumed elements and drives both bounds checks. I use a separate private boolean instead. It is set only after it.next() succeeds inside the c bound and cleared after a removal. When it is false, remove throws IllegalStateException, as the Iterator contract asks. Calling hasNext between next and remove is safe. Once an element has been returned, index is already past b, so the skip loop does not touch the source, and it.hasNext() does not move it.

Take b = 2 and c = 4 over a mutable list of a, b, c, d, e. Today, next returns c and then remove throws the read-only exception. With the change, remove deletes c, leaving a, b, d, e. The next call to next returns d, and hasNext then reports false at index 4. Calling remove before any next now gives IllegalStateException rather than UnsupportedOperationException. Kinds 0, 1 and 2 keep their current remove behaviour, because case 0 still throws the read-only message and cases 1 and 2 are untouched.

Tests should cover three things: removing c in the example above, a second remove in a row throwing IllegalStateException, and a read-only source still surfacing UnsupportedOperationException from its own iterator.

@@ -20,6 +20,8 @@
     public Object current;
     public int index;
     public final Object source;
+    // Kind 3 only: true while the element last returned by next may still be removed.
+    private boolean removable;
 
     public SequenceIterator(SequenceSource sequenceSource) {
         this.kind = 2;
@@ -131,7 +133,9 @@
                     // Counts each element returned, so in the b = 2, c = 4 example the iterator
                     // yields c and d, and then hasNext reports false at index 4.
                     this.index = i + 1;
-                    return it.next();
+                    Object element = it.next();
+                    this.removable = true;
+                    return element;
                 }
                 ErrorUtils.throwNoSuchElement();
                 return null;
@@ -163,7 +167,14 @@
                 }
                 return;
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // Deletes the element last returned by next through the underlying iterator, which
+                // throws UnsupportedOperationException itself if its source is read-only.
+                if (!this.removable) {
+                    throw new IllegalStateException("next has not been called, or remove was already called");
+                }
+                ((Iterator) this.current).remove();
+                this.removable = false;
+                return;
         }
     }
 }
